Sending a message in a chat always takes the same steps, yet the text, image, attachment, location and sticker senders each spell out the database write for themselves, and four of them repeat the chat summary update straight after it. The two upload senders also repeat the storage folder and the access metadata. A later change to how messages are written or uploads are tagged could easily reach some senders and miss others. Please have those shared steps stated once. What gets stored, the order of the writes, the callbacks and the logging must stay exactly as they are.

The sending side of this class has one recipe and five copies of it. Each sender opens messages/$chatId, pushes a new child and sets it to message.toHashMap(useServerTime = true). In the image, attachment, location and sticker senders the very next statement is updateLastMessage(message), so the pair always travels together. The comment at the top of the file says that every send method does both, but nothing in the code enforces this pairing; each method has to repeat it by hand.

The copies agree today, so this is not a bug that shows up for users. The risk lies in the next change. If the write ever needs a different flag or another step, somebody has to find five places, and a forgotten one still compiles. The most awkward slip would be a sender that pushes without calling updateLastMessage: the message would exist, while the chat summary would probably go on showing the previous one.

The upload senders carry a second, smaller duplication. Both build the string chat_uploads/ followed by the chat id, and both build a map from the opponent's uid and the current user's uid to themselves. That map goes along with the upload as metadata, and it is probably read by something outside the app, so letting two versions of it drift apart would be a poor outcome. It belongs to the same job of sending, and I want to settle it together with the write.

The obvious shortcut is to have the four other senders call send(message). It does nearly the right thing, but send also attaches a failure and a success listener that write debug lines. Routing images, stickers and locations through it would make them log where they are silent now. That may even be desirable one day, but it is a change of behaviour and not part of a tidy-up, so I leave send with its own listeners.

That leads me to two small private functions. pushMessage does only the write and hands back what setValue returns, so send can keep chaining its listeners onto it. pushAndUpdateSummary calls pushMessage and then updateLastMessage, and the four silent senders use that. The split keeps the order in send as it stands: the listeners are attached as part of the push statement, and the summary update comes after, as its comment describes.

I could fold both steps into one function that returns the task, and let send attach its listeners to the result. Then the summary update would run before the listeners are registered. With the real database that would hardly matter, since the callbacks arrive later, but a fake that completes at once could see the difference. Keeping the order costs one extra three-line function, which I find a fair price.

I let pushMessage infer its return type from setValue. Spelling the task type out would need another import for a private function whose only consumer is the chain in send. The four other senders ignore that result today, and pushAndUpdateSummary ignores it in the same way, so a failed write in those paths stays as quiet as it is now.

For the uploads, a private storagePath property takes the name the local variable has. The image upload passes toLocation = storagePath, and that argument then simply resolves to the property; the attachment upload should read the same name. A getter is enough, because the value depends only on chatId. The access map needs the signed-in user, so uploadAccess takes that uid as a parameter. Reading the user again inside it would be a second lookup that could in principle disagree with the one the sender has already made.

Take chat c-1 with the signed-in user a and the opponent b. Under the present lines sendImage computes chat_uploads/c-1 and the map b to b, a to a, with the opponent first. Under the new lines the property yields chat_uploads/c-1 and uploadAccess("a") yields the same two entries in the same order. A sticker with the id wave goes through a push, a setValue with the server-time map and one updateLastMessage call, both before and after.

Timing deserves a look in the upload senders. The message is built inside the completion callback, and the write, the summary update and success?.invoke() all happen there. pushAndUpdateSummary takes the place of the first two, so success still fires last, once both have been started. The access map is also still built at the same point, ahead of the upload and, for attachments, ahead of the duration work. A chat whose opponent was never assigned therefore fails where it fails now.

Callers should notice nothing. The chat screen calls sendImage with its three callbacks, and a test calls send with a text message and sendLocation before the chat's update arrives; none of those signatures move. I leave the Message constructions in each sender alone. They share the sender and receiver fields but differ in the rest, and a builder covering location, thumbnail and duration would take as many arguments as the constructor it hides.

For tests, I would pin down that each of the five senders creates exactly one new child under messages/c-1 and leads to exactly one summary update. For the two uploads I would also check the folder and the two metadata entries, and that success runs only after the message write has begun. Such checks should pass against the present code as well, which is the point: they guard the pairing while the steps move into one place.

@@ -257,13 +257,46 @@
     }
 
     /**
-     * updateLastMessage runs at once, without waiting for the push to succeed.
-     */
-    fun send(message: Message) {
-
+     * Storage folder for everything uploaded to this chat.
+     */
+    private val storagePath: String
+        get() = "chat_uploads/$chatId"
+
+    /**
+     * Upload metadata that maps both participants' uids to themselves.
+     */
+    private fun uploadAccess(currentUserUid: String): Map<String, String> {
+
+        return mapOf(opponent.uid to opponent.uid, currentUserUid to currentUserUid)
+
+    }
+
+    /**
+     * Writes the message under a new key and returns the write task, so that the caller can attach
+     * listeners. The chat summary is not touched.
+     */
+    private fun pushMessage(message: Message) =
         FirebaseDatabase.getInstance().getReference("messages/$chatId")
             .push()
             .setValue(message.toHashMap(useServerTime = true))
+
+    /**
+     * The summary is rewritten at once, without waiting for the push, whose result is ignored.
+     */
+    private fun pushAndUpdateSummary(message: Message) {
+
+        pushMessage(message)
+        updateLastMessage(message)
+
+    }
+
+    /**
+     * updateLastMessage runs at once, without waiting for the push to succeed. Unlike the other
+     * send methods, this one logs the result of the push.
+     */
+    fun send(message: Message) {
+
+        pushMessage(message)
             .addOnFailureListener {
                 Log.d("DropletDebug", "Save message failed: ${it.localizedMessage}")
             }
@@ -442,8 +475,7 @@
     ) {
 
         val currentUser = AuthService.currentUser ?: return
-        val storagePath = "chat_uploads/${chatId}"
-        val access = mapOf(opponent.uid to opponent.uid, currentUser.uid to currentUser.uid)
+        val access = uploadAccess(currentUser.uid)
 
         StorageService.uploadImage(
             imageUri = imageUri,
@@ -463,11 +495,7 @@
                     type = MessageType.image
                 )
 
-                FirebaseDatabase.getInstance().getReference("messages/$chatId")
-                    .push()
-                    .setValue(message.toHashMap(useServerTime = true))
-
-                updateLastMessage(message)
+                pushAndUpdateSummary(message)
                 success?.invoke()
 
             },
@@ -485,8 +513,7 @@
     ) {
 
         val currentUser = AuthService.currentUser ?: return
-        val storagePath = "chat_uploads/${chatId}"
-        val access = mapOf(opponent.uid to opponent.uid, currentUser.uid to currentUser.uid)
+        val access = uploadAccess(currentUser.uid)
 
         // Only voice messages get a duration. An exception from setDataSource propagates out after
         // release, before any upload starts.
@@ -526,11 +553,7 @@
                     duration = duration
                 )
 
-                FirebaseDatabase.getInstance().getReference("messages/$chatId")
-                    .push()
-                    .setValue(message.toHashMap(useServerTime = true))
-
-                updateLastMessage(message)
+                pushAndUpdateSummary(message)
                 success?.invoke()
 
             },
@@ -555,11 +578,7 @@
             location = location
         )
 
-        FirebaseDatabase.getInstance().getReference("messages/$chatId")
-            .push()
-            .setValue(message.toHashMap(useServerTime = true))
-
-        updateLastMessage(message)
+        pushAndUpdateSummary(message)
 
     }
 
@@ -580,11 +599,7 @@
             type = MessageType.sticker
         )
 
-        FirebaseDatabase.getInstance().getReference("messages/$chatId")
-            .push()
-            .setValue(message.toHashMap(useServerTime = true))
-
-        updateLastMessage(message)
+        pushAndUpdateSummary(message)
 
     }
 
